The PIN storage keeps the PIN but nothing about when it was chosen. A settings screen therefore cannot show how long the current PIN has been in use, and a reminder to change an old one has nothing to go by. Please keep that moment with the PIN and let callers ask for it, for the PIN's age, and whether it is older than a given period. Saving the same PIN again must not make it look new. Clearing the PIN forgets the moment, and copying PIN data to another account carries it along. For PINs already stored, the age is simply unknown.

The storage knows the PIN, its timeout, the encryption strategy and the fingerprint flag, and none of these says when the PIN was chosen. A successful savePin leaves behind the encrypted PIN and the name of the key provider, and that is all. From these values nobody can tell a PIN set this morning from one set three years ago. So the information has to be recorded at the moment of saving, because it cannot be derived later.

The natural home for it is one more user data key beside the existing ones. The header comment describes the scheme: every account carries the same copy, reads take the first account's value and write it to the others, and writes set all accounts. A timestamp stored through loadStringData and saveUserData gets this behaviour for free. A separate preferences file would need its own clearing and its own handling when accounts come and go, so I rule that out.

I name the key KEY_PIN_SET_TIME and place it directly after KEY_TIMEOUT_PIN, above the comment that speaks of the four timer keys from there down. The position matters, because that comment says copyPinData leaves the timer keys out, and the new key must not fall under that statement. The value is milliseconds since the epoch as decimal text. It is not a secret, so it does not go through the encryptor, and a problem with the key provider cannot make it unreadable.

The main design question is what savePin should do when the user enters the PIN that is already stored. If every save writes the current time, the value means "last saved" and no longer "in use since". A user who answers a reminder by typing the old PIN again would then silence it without changing anything. The useful meaning is the second one, so a save of the same PIN has to leave the recorded time alone.

To find out whether the PIN is the same, I can rely on checkPin, which answers VALID when the given PIN equals the stored one. Calling it inside savePin is safe with respect to locking, since the lock is reentrant and checkPin takes it on the same thread. Comparing encrypted texts would be cheaper, but encrypting the same PIN twice probably need not give the same text, so that comparison could not be trusted.

The order of the two calls matters. The comment in savePin says the encryptor may switch to LEGACY during encrypt. After such a switch, the PIN that is still stored under the former provider may no longer decrypt, and checkPin would not recognise it. So the comparison has to come before encrypt. The cost is one additional decryption per save, which is acceptable for something a user does rarely and by hand.

The write of the time belongs at the end of savePin, after the PIN and the strategy have been stored. A failed encryption returns false before that point, as the comment there states, so the previous PIN keeps its own time. When checkPin answers INVALID or ERROR, the time is written. That covers the first PIN, a changed PIN, and an old PIN that can no longer be read. In the last case I cannot prove that the PIN is the same, and counting from now is the reasonable choice.

Take a PIN of 1234 saved at 1700000000000 and saved again 30 days later, at 1702592000000. Today both saves store a PIN and a strategy, and no question about age can be answered. With the new lines the first save records 1700000000000 and the second leaves it there. At 1708640000000, which is day 100, the age is 8640000000 milliseconds, and a limit of 90 days, or 7776000000, is exceeded. Had the second save written its own time, the age would be only 6048000000 and the reminder would stay silent.

On the reading side I offer three functions. getPinSetTime returns the moment itself, for a screen that shows a date. getPinAge returns the elapsed milliseconds, and isPinOlderThan compares this age with a limit. The last one looks small, but the storage is also handed out by a Java interface through getPinSettings, and there a nullable Long invites an unboxing mistake. A plain boolean with a settled answer for the unknown case is the safer thing to call for a reminder.

Unknown is a real state and not an error. Every PIN stored so far has no recorded time, and zero would be a bad substitute, because it would make such a PIN appear to date from 1970. So getPinSetTime and getPinAge return null, and isPinOlderThan returns false, which means that nobody is nagged on the strength of missing data. If the user saves the same PIN again, the time remains unknown, since its true start is still not known. The first real change of the PIN starts the count.

Two odd values deserve a decision. Text that is not a number is read with toLongOrNull and counts as unknown, because an informative value should not bring down a settings screen. A device clock that is set back can put the recorded time in the future: with 1700000000000 stored and a clock at 1699999000000, the difference is minus 1000000. getPinAge raises that to 0, so no caller has to display a negative duration. The comparison with the limit is strict, so a PIN of exactly the limit's age is not yet older.

clearPin has to drop the new value together with the PIN, otherwise the storage would report an age for a PIN that no longer exists. Since it stores null there, setting the same digits after a clear starts a new count: checkPin finds no stored PIN to match, and savePin writes the current time. That seems right to me, because the PIN really was out of use in between. The comment in clearPin lists what is set to null, so it has to mention the set time too.

copyPinData needs the key as well. It copies the PIN keys one by one, so a refreshed account would get the PIN without its time. Because reads take the first account's value and push it to the others, such an account in first position would wipe the time everywhere. Copying the value, null included, keeps PIN and time together. The existing keys, their texts and the signature of savePin stay as they are, so current callers need no adjustment.

A test should fix the meaning and not only the storage. It should save a PIN and find a time between two clock readings, then seed an old time, save the same PIN and find the seeded value unchanged, then save a different PIN and find a fresh one. It should also check that clearPin gives null, that copyPinData transfers both a present and a missing time, and that unreadable text gives null. Finally, it should confirm that a future time gives age 0, and that isPinOlderThan answers false when the time is unknown.

@@ -1,7 +1,8 @@
 /*
- * Keeps the PIN, its timeout, the encryption strategy, the fingerprint flag and the lock-timer
- * values as user data on every account the repository returns, so all accounts carry the same
- * copy. Secrets pass through a DataEncrypt built at construction from the strategy already stored.
+ * Keeps the PIN, the time it was set, its timeout, the encryption strategy, the fingerprint flag
+ * and the lock-timer values as user data on every account the repository returns, so all accounts
+ * carry the same copy. Secrets pass through a DataEncrypt built at construction from the strategy
+ * already stored; the set time is no secret and is kept as plain text.
  * savePin writes back the strategy the encryptor ended up using, so the next instance resolves the
  * same key provider. Every read goes through loadStringData, which takes the first account's value
  * and copies it to the others, and every write goes through saveUserData, which sets all accounts.
@@ -30,6 +31,12 @@
         private const val KEY_STRATEGY = "encrypt_strategy"
         private const val KEY_TIMEOUT_PIN = "timeout_pin_code"
         /**
+         * When the current PIN came into use, in milliseconds since the epoch as decimal text. It
+         * belongs to the PIN, so copyPinData carries it along. It is missing for a PIN that was
+         * stored before this key existed.
+         */
+        private const val KEY_PIN_SET_TIME = "pin_code_set_time"
+        /**
          * The four timer keys from here down are read and written only through the properties
          * further below; copyPinData leaves them out.
          */
@@ -52,10 +59,11 @@
     private val encryptor = createEncryptor(context)
 
     fun clearPin() {
-        // Nulls out PIN, timeout and strategy but stores the fingerprint flag as the text false
-        // rather than removing it.
+        // Nulls out PIN, its set time, timeout and strategy but stores the fingerprint flag as the
+        // text false rather than removing it.
         lock.withLock {
             saveEncryptedPin(null)
+            savePinSetTime(null)
             saveTimeoutPin(null)
             saveEncryptStrategy(null)
             setFingerprintEnabled(false)
@@ -75,6 +83,39 @@
         return loadEncryptedPin() != null
     }
 
+    /**
+     * The moment the current PIN came into use, in milliseconds since the epoch. Saving the same
+     * PIN again does not move it. Returns null when it is unknown: no PIN is stored, the PIN was
+     * stored before this time was recorded, or the stored text is not a number.
+     */
+    fun getPinSetTime(): Long? {
+        return loadStringData(KEY_PIN_SET_TIME)?.toLongOrNull()
+    }
+
+    /**
+     * How long the current PIN has been in use, in milliseconds, or null when its set time is
+     * unknown.
+     */
+    fun getPinAge(): Long? {
+        val setTime = getPinSetTime() ?: return null
+        // A device clock that was set back can put the set time in the future; that counts as a
+        // PIN set just now.
+        return (System.currentTimeMillis() - setTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the current PIN has been in use for more than maxAge milliseconds. An unknown
+     * age gives false, so nobody is reminded to change a PIN because of missing data.
+     */
+    fun isPinOlderThan(maxAge: Long): Boolean {
+        val age = getPinAge() ?: return false
+        return age > maxAge
+    }
+
+    private fun savePinSetTime(setTime: Long?) {
+        saveUserData(setTime?.toString(), KEY_PIN_SET_TIME)
+    }
+
     fun isFingerprintEnabled(): Boolean {
         // Compares with the text true, so a missing flag (null) or any other text means disabled.
         return true.toString() == loadStringData(KEY_FINGERPRINT)
@@ -86,6 +127,9 @@
 
     fun savePin(pin: PinCode): Boolean {
         lock.withLock {
+            // Has to come before encrypt, which may switch the key provider and so make the PIN
+            // that is still stored undecryptable.
+            val isSamePin = checkPin(pin) == CheckPinStatus.VALID
             val encrypted = encryptor.encrypt(pin.pin)
             log.d("savePin , encrypted = $encrypted")
             // An encryption failure returns false and leaves the previous PIN and strategy stored.
@@ -97,6 +141,11 @@
             // during encrypt; resolve reads it back with KeyStore.valueOf, so this text has to be
             // a constant name.
             saveEncryptStrategy(encryptor.getKeyStore().toString())
+            // The same PIN stays in use, so its set time, known or not, is left alone. A stored PIN
+            // that cannot be read counts as a different one.
+            if (!isSamePin) {
+                savePinSetTime(System.currentTimeMillis())
+            }
             return true
         }
     }
@@ -143,17 +192,19 @@
     }
 
     /**
-     * Copies the four PIN keys from srcAccount to accountToRefresh without taking the lock;
+     * Copies the five PIN keys from srcAccount to accountToRefresh without taking the lock;
      * srcAccount must not be null, or the !! throws. A key missing on the source is passed on as
-     * null.
+     * null, so an unknown set time stays unknown on the refreshed account.
      */
     fun copyPinData(srcAccount: Account?, accountToRefresh: Account) {
         val pin = repository.getUserData(srcAccount!!, KEY_PIN)
+        val pinSetTime = repository.getUserData(srcAccount, KEY_PIN_SET_TIME)
         val pinTimeout = repository.getUserData(srcAccount, KEY_TIMEOUT_PIN)
         val strategy = repository.getUserData(srcAccount, KEY_STRATEGY)
         val fingerprint = repository.getUserData(srcAccount, KEY_FINGERPRINT)
 
         setUserDataIfChanged(accountToRefresh, pin, KEY_PIN)
+        setUserDataIfChanged(accountToRefresh, pinSetTime, KEY_PIN_SET_TIME)
         setUserDataIfChanged(accountToRefresh, pinTimeout, KEY_TIMEOUT_PIN)
         setUserDataIfChanged(accountToRefresh, strategy, KEY_STRATEGY)
         setUserDataIfChanged(accountToRefresh, fingerprint, KEY_FINGERPRINT)
